In the fixed-layout preview, asking for a page's thumbnail does not make it arrive sooner. Items are always captured from the first to the last, so someone who jumps far into a long book waits for every earlier page. One request for a late page also holds back answers for other pages that are already captured.

Requested pages should be captured ahead of the rest, in the order they were asked for, and each request answered once its own image exists. The full list must still arrive in item order when every item is done.

The capture thread today is a plain counting loop, with i going from 0 up to navigator.getItemCount(). For each i it either finds an existing image and adds its path, or loads the page and blocks until the capture is finished. Nothing in that loop looks at pendingIndexes, so a request has no influence on what is captured next.

requestCapture shows the consequence. It compares page with capturedPaths.size(), answers at once if the page is below that, and otherwise offers it to pendingIndexes. Take a book of 50 items and a request for page 40 made before any path exists. The request is queued, the loop handles items 0 to 39 and then 40, and the answer goes out only when there are 41 paths. Each page that has to be loaded costs at least the 300 ms timer plus the load, so that wait is real.

The second problem is in flushPendingCaptures. It only ever peeks at the head of the queue and breaks at the first index that is not captured. If 7 and then 2 are requested before the start, the queue is [7, 2]. With five paths present, 2 has its image, but 7 is not below 5, so the method breaks and 2 gets nothing until eight paths exist. An early request for a far page silences everything behind it.

Both problems have one cause: capturedPaths is a list whose position doubles as the item index. That only works if items are finished strictly in order, and it is why a size comparison can stand for "this page is captured". As long as that holds, the loop cannot take page 40 first, because its path would land in position 0.

So the storage has to change first. I make capturedPaths a TreeMap from item index to path. Asking whether a page is captured becomes containsKey, the number of captured items is still the size, and the values come out in ascending index order, which is what the full list needs. An array with empty slots would also work, but it needs a separate count and a length fixed in advance, while the loop takes its bound from the navigator and the completion test takes its own from items.

Next comes the choice of item. A new nextCaptureIndex goes through the pending requests in order and returns the first one that is in range and not started. If there is none, it returns the lowest index not started. In the 50-item example the thread now takes 40 first, answers that request, and then carries on with 0, 1, 2 and so on, skipping 40 when it gets there. With [7, 2] it takes 7, then 2, then 0. With no requests at all the order is exactly the present one.

I track started items in a BitSet instead of deriving the choice from which paths are missing. The present loop hands out each index once and moves on whatever happens, and I want to keep that property. If awaitDone ever came back without a path having been stored, a rule based on missing paths would pick the same item again, possibly forever. With the bit set before the index is returned, the loop ends after at most one pass over the items. nextClearBit(0) also gives the fallback choice directly.

I considered interrupting the page that is loading when a request comes in, and decided against it. There is one web view, the thread is blocked on the lock for the current item, and abandoning a half-loaded page would mean telling its late progress events apart from those of the next one. A request therefore still waits for the item in progress, and the three-second wait before the first item is unchanged. I also keep requests first come, first served, because the queue already works that way, and I do not guess at neighbouring pages.

The chrome client now has to say which item its path belongs to. It has the view, whose id is the item index plus 100, so subtracting the same offset gives the index back. I give that offset a name so that the load side and the capture side cannot drift apart. The thread does not pick another item until the lock is signalled, and the path is stored before the signal, so the id should still be that of the captured page. The check against lastCapturedViewId needs no change: it only asks whether the id differs from the previous one, and each index is still loaded under its own id.

The flush needs care with re-entrancy. The obvious version walks the queue with an iterator and calls the listener for each match, but a listener that calls requestCapture from inside the callback holds the same monitor already and could add to the queue in the middle of the iteration, which throws a ConcurrentModificationException. The present peek and poll style does not have that danger. So I first move the answerable indexes into a separate list and call the listener after the iteration has finished. A page requested twice is still answered twice, and requests answered in the same pass keep their order.

Thread safety moves as well. The present list is wrapped by Collections.synchronizedList, while a TreeMap has no protection of its own. It is written from the capture thread and from the batch work, and read from whichever thread calls requestCapture. I put every access behind the manager's monitor, which requestCapture and flushPendingCaptures already share. The completion check works on a copy taken under that monitor. The listener then receives that copy in place of the internal list, with the same contents in the same order. Copying on every item is cheap next to loading and drawing a page. The item count is read before entering the monitor, so the navigator is not called while it is held.

Callers need no change. The fixed-layout view passes its page index to requestCapture and starts and stops the manager as before. What it can notice is that answers for requested pages come earlier and not always in ascending order. An index past the last item is still never answered, but it no longer blocks the requests after it. A negative index, which today reaches the list's get and fails there, now simply stays queued; that is not a meaningful page, so I accept it. If capture is stopped early, the finished images may have gaps between them, which is harmless because the check for an existing image is made per item.

Since choosing the next item and processing it are now separate concerns, I move the processing into its own method, captureItem. Its steps stay in the same order: path, existing-image check, fresh lock, queued load, wait. The loop shrinks to asking for an index and capturing it until nothing is left or stopped is set.

Tests should pin down four things, with a fake writer that reports every image as present. Without requests, the full list holds the paths of items 0 to n-1 in order. With 7 and 2 requested before the start of a ten-item book, the listener hears 7, then 2, and the full list is still in item order and arrives with the tenth path. A request for index 60 followed by one for 3 in that same book still gets 3 answered. Finally, a listener that requests another page from inside its callback must not break the flush.

@@ -1,11 +1,13 @@
 /*
  * Renders each fixed-layout item in a hidden EPub3WebView, captures it as a quarter-size JPEG
  * thumbnail, and reports the paths to the viewer listener. startCapture runs a background thread
- * that waits three seconds and then walks the items. For each item it either reuses an existing
- * image file, or it queues a load on the execution controller and blocks on captureLock. The
- * chrome client, 300 ms after progress reaches 100, queues the capture and releases that lock.
- * Paths build up in item order in capturedPaths. requestCapture answers at once or queues the page
- * index until its image exists. The full list is reported once every item has a path.
+ * that waits three seconds and then takes one item at a time: requested pages first, in request
+ * order, and otherwise the lowest item index that has not been started. For each item it either
+ * reuses an existing image file, or it queues a load on the execution controller and blocks on
+ * captureLock. The chrome client, 300 ms after progress reaches 100, queues the capture and
+ * releases that lock. Paths are kept by item index in capturedPaths. requestCapture answers at once
+ * or queues the page index until its image exists. The full list is reported, in item order, once
+ * every item has a path.
  */
 package com.naver.epub3.view.preview;
 
@@ -40,18 +42,31 @@
 import com.naver.epub3.webview.WebViewExecutionController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * 고정 레이아웃에서 이미지 대체를 위한 클래스
  */
 public class FixedContentCaptureManager {
     /**
+     * View id of the first item. The id is the item index + 100, matching
+     * CaptureImageWriter.getPageIndex, so each file is named after its item index.
+     */
+    private static final int FIRST_VIEW_ID = 100;
+    /**
+     * Returned by nextCaptureIndex when every item has been started.
+     */
+    private static final int NO_ITEM_LEFT = -1;
+
+    /**
      * Spine items read in setupCaptureLayout; their count is the target for reporting the full
      * list.
      */
@@ -68,12 +83,19 @@
     private boolean isReady;
     private boolean stopped;
     /**
-     * Synchronized list in which position i holds item i's path, because the loop waits for each
-     * capture before moving to the next item.
-     */
-    private List capturedPaths;
-    /**
-     * Page indexes requested before their image existed, kept in request order.
+     * Path of each captured item, keyed and sorted by item index. Items can be captured in any
+     * order, so there may be gaps until the last one is done. Accessed only while holding the
+     * manager's monitor.
+     */
+    private Map capturedPaths;
+    /**
+     * Item indexes already handed to the capture thread, so that none is taken twice. Accessed only
+     * while holding the manager's monitor.
+     */
+    private BitSet startedItems;
+    /**
+     * Page indexes requested before their image existed, kept in request order. The capture thread
+     * takes these ahead of all other items.
      */
     private Queue pendingIndexes;
 
@@ -122,7 +144,8 @@
 
         this.stopped = false;
         this.isReady = true;
-        this.capturedPaths = Collections.synchronizedList(new ArrayList());
+        this.capturedPaths = new TreeMap();
+        this.startedItems = new BitSet();
         this.pendingIndexes = new LinkedList();
         this.imageWriter = new CaptureImageWriterInApp(context, navigator);
         this.executionController = executionController;
@@ -139,29 +162,69 @@
     private void notifyCaptureComplete() {
         flushPendingCaptures();
 
-        EPubLogger.info("CAPTURE", "capture size compare: " + capturedPaths.size() + " total: " + items.size());
-
-        if (capturedPaths.size() == items.size()) {
-            viewerListener.onFileListLoaded(((Item) items.get(0)).getSpread() == 0, capturedPaths, thumbWidth, thumbHeight);
-        }
-    }
-
-    /**
-     * Delivers queued requests first-in first-out while the head index is already captured, and
-     * stops at the first one that is not. With pending [2, 7] and 5 paths, 2 is delivered and 7
-     * keeps waiting.
+        List pathsInItemOrder = getPathsInItemOrder();
+        EPubLogger.info("CAPTURE", "capture size compare: " + pathsInItemOrder.size() + " total: " + items.size());
+
+        if (pathsInItemOrder.size() == items.size()) {
+            viewerListener.onFileListLoaded(((Item) items.get(0)).getSpread() == 0, pathsInItemOrder, thumbWidth, thumbHeight);
+        }
+    }
+
+    /**
+     * Delivers every queued request whose image exists, in request order, and leaves the others
+     * queued. With pending [7, 2] and only item 2 captured, 2 is delivered and 7 keeps waiting.
      */
     private synchronized void flushPendingCaptures() {
-        Integer pendingIndex = (Integer) pendingIndexes.peek();
-        while (pendingIndex != null) {
-            if (pendingIndex < capturedPaths.size()) {
-                viewerListener.onPageTitleChanged(pendingIndex, (String) capturedPaths.get(pendingIndex));
-                pendingIndexes.poll();
-                pendingIndex = (Integer) pendingIndexes.peek();
-            } else {
-                break;
-            }
-        }
+        // The listener may call requestCapture from its callback, so it is called only after the
+        // iteration over the queue has finished.
+        List readyIndexes = new ArrayList();
+        Iterator pending = pendingIndexes.iterator();
+        while (pending.hasNext()) {
+            Object pendingIndex = pending.next();
+            if (capturedPaths.containsKey(pendingIndex)) {
+                readyIndexes.add(pendingIndex);
+                pending.remove();
+            }
+        }
+
+        for (Object readyIndex : readyIndexes) {
+            viewerListener.onPageTitleChanged((Integer) readyIndex, (String) capturedPaths.get(readyIndex));
+        }
+    }
+
+    private synchronized void addCapturedPath(int itemIndex, String path) {
+        capturedPaths.put(itemIndex, path);
+    }
+
+    /**
+     * A copy of the paths captured so far, sorted by item index. Once every item is captured,
+     * position i holds item i's path.
+     */
+    private synchronized List getPathsInItemOrder() {
+        return new ArrayList(capturedPaths.values());
+    }
+
+    /**
+     * Chooses the item to capture next and marks it as started. The oldest request that is in range
+     * and not started wins; without one, the lowest index not started is taken. With 10 items,
+     * nothing started and pending [7, 2], successive calls give 7, 2, 0, 1, 3 and so on.
+     */
+    private synchronized int nextCaptureIndex(int itemCount) {
+        for (Object pendingIndex : pendingIndexes) {
+            int requestedIndex = (Integer) pendingIndex;
+            if ((requestedIndex >= 0) && (requestedIndex < itemCount) && !startedItems.get(requestedIndex)) {
+                startedItems.set(requestedIndex);
+                return requestedIndex;
+            }
+        }
+
+        int lowestIndex = startedItems.nextClearBit(0);
+        if (lowestIndex < itemCount) {
+            startedItems.set(lowestIndex);
+            return lowestIndex;
+        }
+
+        return NO_ITEM_LEFT;
     }
 
     private EPub3WebView createCaptureWebView(final WebViewExecutionController executionController, LinearLayout.LayoutParams lp, FixedLayoutView fixedLayoutView) {
@@ -235,7 +298,7 @@
                                     // still signalled so the loop thread is not left waiting.
                                     if (!stopped) {
                                         captureViewToImage(view);
-                                        capturedPaths.add(imageWriter.getViewImagePath(view));
+                                        addCapturedPath(view.getId() - FIRST_VIEW_ID, imageWriter.getViewImagePath(view));
                                     }
                                     captureLock.signalDone();
                                     notifyCaptureComplete();
@@ -295,42 +358,16 @@
                 }
 
                 EPubLogger.info("CAPTURE", "capture start!");
-                // Checking stopped here lets stopCapture end the loop before the next item.
-                for (int i = 0; (!stopped) && (i < navigator.getItemCount()); ++i) {
-                    // The id is the item index + 100, matching CaptureImageWriter.getPageIndex, so
-                    // each file is named after its item index.
-                    final int viewId = i + 100;
-                    final String path = FixedContentCaptureManager.this.imageWriter.getImagePath(i);
-
-                    // An existing image is reused without loading the page, and completion is
-                    // checked right away.
-                    if (FixedContentCaptureManager.this.imageWriter.hasCapturedImage(i)) {
-                        EPubLogger.info("CAPTURE", path + " is exist!");
-                        capturedPaths.add(path);
-                        notifyCaptureComplete();
-                    } else {
-                        final int itemIndex = i;
-                        // A fresh lock per loaded item, so a signal left over from an earlier item
-                        // cannot release this wait.
-                        captureLock = new PrePostJobFinishLock();
-                        FixedContentCaptureManager.this.executionController.enqueue(WebViewExecutionController.WorkType.BATCH, new Runnable() {
-                            @Override
-                            public void run() {
-                                EPubLogger.info("CAPTURE", path + " loading start!");
-                                // The id is set before loading so that the chrome client and the
-                                // writer both see this item's id.
-                                webView.setId(viewId);
-                                webView.loadHtml(pathGenerator.getUrlForPath(((Item) items.get(itemIndex)).getHref()), true);
-                                EPubLogger.info("CAPTURE", path + " loading finished!");
-                            }
-                        });
-
-                        // Blocks this thread until the capture runnable or stopCapture signals the
-                        // lock.
-                        captureLock.awaitDone();
+                // Checking stopped here lets stopCapture end the loop before the next item. The
+                // next item is chosen only now, so requests made during the last capture count.
+                while (!stopped) {
+                    int itemIndex = nextCaptureIndex(navigator.getItemCount());
+                    if (itemIndex == NO_ITEM_LEFT) {
+                        break;
                     }
+                    captureItem(itemIndex);
                 }
-                EPubLogger.info("CAPTURE", "capture end: " + capturedPaths.size() + " isStopCapture: " + stopped);
+                EPubLogger.info("CAPTURE", "capture end: " + getPathsInItemOrder().size() + " isStopCapture: " + stopped);
 
                 // Destroying the view is posted to the handler's thread rather than done on this
                 // background thread.
@@ -353,6 +390,41 @@
     }
 
     /**
+     * Handles one item on the capture thread and returns when its path is stored or the capture is
+     * stopped.
+     */
+    private void captureItem(final int itemIndex) {
+        final String path = imageWriter.getImagePath(itemIndex);
+
+        // An existing image is reused without loading the page, and completion is checked right
+        // away.
+        if (imageWriter.hasCapturedImage(itemIndex)) {
+            EPubLogger.info("CAPTURE", path + " is exist!");
+            addCapturedPath(itemIndex, path);
+            notifyCaptureComplete();
+            return;
+        }
+
+        // A fresh lock per loaded item, so a signal left over from an earlier item cannot release
+        // this wait.
+        captureLock = new PrePostJobFinishLock();
+        executionController.enqueue(WebViewExecutionController.WorkType.BATCH, new Runnable() {
+            @Override
+            public void run() {
+                EPubLogger.info("CAPTURE", path + " loading start!");
+                // The id is set before loading so that the chrome client and the writer both see
+                // this item's id.
+                webView.setId(FIRST_VIEW_ID + itemIndex);
+                webView.loadHtml(pathGenerator.getUrlForPath(((Item) items.get(itemIndex)).getHref()), true);
+                EPubLogger.info("CAPTURE", path + " loading finished!");
+            }
+        });
+
+        // Blocks the capture thread until the capture runnable or stopCapture signals the lock.
+        captureLock.awaitDone();
+    }
+
+    /**
      * Releases a loop that is waiting; a capture already queued then skips writing because stopped
      * is set.
      */
@@ -362,11 +434,13 @@
     }
 
     /**
-     * Shares the manager's monitor with flushPendingCaptures, so a request cannot be queued while
-     * pending requests are being flushed.
+     * Answers at once if the page is captured. Otherwise the page is queued, and the capture thread
+     * takes it ahead of the items nobody has asked for. Shares the manager's monitor with
+     * flushPendingCaptures, so another thread cannot queue a request while pending requests are
+     * being flushed.
      */
     public synchronized void requestCapture(int page) {
-        if (page < capturedPaths.size()) {
+        if (capturedPaths.containsKey(page)) {
             viewerListener.onPageTitleChanged(page, (String) capturedPaths.get(page));
         } else {
             pendingIndexes.offer(page);
